The forgot-password screen is only tested end to end: a good reset and an unknown account. Nothing checks that a malformed mobile or email is refused on the screen before any server call, or that tapping reset with no new password is stopped. The sign-up and login screens already have such checks. The forgot-password screen should get the same coverage so a regression in its validation is caught.

The sign-up and login tests both walk through bad field values: an 11-digit mobile, a malformed email and an empty password. For each one they check that a toast appears and that no dialog follows, which shows the request never reached the server. The forgot-password screen is exercised only by forgotPasswordResetsAndLogInWorksWithNewPassword and forgotPasswordShowsUnknownAccount. Both type well-formed values. In the reset test, "renewed1" is typed before the first tap on R.id.reset, so the screen's handling of an empty new password is never tried. If the forgot screen lost its checks and sent bad input straight to the stub server, no current test would notice.

I am adding one new test and sharpening the reset test. The new test follows the row pattern of the login test. Each row is a mobile and email pair that should fail a field check: an empty mobile, "12345678901", the email "user@", and an empty email. The mobile "1000000001" and the address "nobody@mail.test" are reused from the unknown-account test. I avoid those values only where the row is meant to be malformed. So even if a row slipped through, it could never match a real test account. Each row resets ShadowToast before tapping R.id.forgot, so a row that shows nothing cannot borrow the previous row's message. The row's values go into the assertion message. After the loop, the test asserts that no dialog ever appeared and that R.id.reset is still View.GONE.

I am deliberately not asserting exact toast texts here. The login and sign-up screens word these messages alike, for example "Enter Valid Email id" and "Enter valid mobile number", but I have not pinned down which wording the forgot screen uses. What matters is that the refusal is local: a toast, no dialog, and the reset step left hidden. Asserting a specific string would guess at a screen this file has never checked.

In the reset test, the server has already accepted the pair by this point, so the dialog history is not clean and asserting on dialogs would not work there. Instead, just before "renewed1" is typed, I reset the toasts, tap R.id.reset with the password field still empty, and assert two things: a toast was shown at once, and nextScreen(forgot) is null. A tap that reached the server could only answer later, so a toast right after performClick means the check ran on the screen. The null intent means LoginActivity was not started. Since nextScreen returned null, it consumed no intent with a component. The later waitForStart(forgot, LoginActivity.class) and the "Password changed" toast check therefore behave as before.

For example, typing "12345678901" and "nobody@mail.test" and tapping forgot gives no coverage today. With the new test, it must produce a toast and leave the reset step GONE. Tapping reset with an empty password is not tried today. With the change, it must produce a toast and start no screen.

@@ -250,6 +250,12 @@
         tap(forgot, R.id.forgot);
         // The reset button becomes visible only once the server accepts the mobile and email pair.
         waitFor(() -> forgot.findViewById(R.id.reset).getVisibility() == View.VISIBLE);
+        // An empty new password is refused on the screen: a toast appears at once and no screen
+        // is started.
+        ShadowToast.reset();
+        tap(forgot, R.id.reset);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextScreen(forgot));
         type(forgot, R.id.password, "renewed1");
         tap(forgot, R.id.reset);
         // Reset ends by starting LoginActivity; the toast read next is the latest shown by either
@@ -275,6 +281,28 @@
         tap(forgot, R.id.forgot);
         assertEquals("Account not found", waitForDialog());
         // An unknown account leaves the reset step hidden.
+        assertEquals(View.GONE, forgot.findViewById(R.id.reset).getVisibility());
+    }
+
+    @Test
+    public void forgotPasswordChecksFieldsBeforeAsking() {
+        ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        // Each row holds a mobile and an email that fail a field check; each is refused with a
+        // toast on the screen and nothing is sent, so no dialog appears.
+        String[][] checks = {
+                {"", "nobody@mail.test"},
+                {"12345678901", "nobody@mail.test"},
+                {"1000000001", "user@"},
+                {"1000000001", ""}};
+        for (String[] c : checks) {
+            type(forgot, R.id.mobilenumber, c[0]);
+            type(forgot, R.id.emailid, c[1]);
+            ShadowToast.reset();
+            tap(forgot, R.id.forgot);
+            assertTrue(c[0] + "/" + c[1], ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // No refused row reaches the reset step.
         assertEquals(View.GONE, forgot.findViewById(R.id.reset).getVisibility());
     }
 
